The request queue wrapper promises that requests without their own retry policy get a 30 second timeout with two retries and a doubling backoff. That never happens, because Volley gives every request a stock retry policy when it is built. So untagged, unconfigured requests quietly run with Volley's short default. Callers also have no way to change the manager's default or to give slower endpoints, grouped by tag, different timeouts. These settings should survive when the singleton is rebuilt for a new context. Policies that callers set themselves must still be left alone.

Today addRequest takes the lock and, when request.getRetryPolicy() returns null, installs a DefaultRetryPolicy built from MAX_TIMEOUT, MAX_RETRIES and BACKOFF_MULTI. The comment above that check says a caller's policy is kept and that otherwise the timeout goes 30 s, 90 s, 270 s. The trouble is the null check. Volley's Request constructor always calls setRetryPolicy with a fresh DefaultRetryPolicy, so getRetryPolicy() practically never returns null for a real request. The branch is dead. Every request that the app does not configure by hand goes out with Volley's stock initial timeout, which Volley sets to 2500 ms, instead of the 30 seconds the constants and comment describe.

MIN_TIMEOUT sits next to the other constants with the comment "Minimum timeout in ms", but nothing reads it. That fits the same gap. The file was meant to own the timeout policy of the app's requests, and it currently has no real control over it.

What I want is three things. First, the manager default should actually reach requests that only carry Volley's stock policy. Second, the default should be adjustable at runtime. Third, settings should be attachable to a tag. The manager already treats tags as the grouping unit, through addToRequestQueue(request, tag) and cancelPendingRequests(tag), so a per-tag timeout matches how callers already think about their requests. Policies set explicitly by a caller must survive untouched, as the current comment promises.

The hard part is telling "stock" from "caller-set", since both are DefaultRetryPolicy instances. RetryPolicy exposes getCurrentTimeout() and getCurrentRetryCount(), and DefaultRetryPolicy exposes DEFAULT_TIMEOUT_MS. A policy counts as stock when it meets three conditions: its class is exactly DefaultRetryPolicy, not a subclass; its current timeout equals DEFAULT_TIMEOUT_MS; and it has not retried yet. A null policy still counts as stock, so the old intent for null is preserved. The known blind spot is a caller who writes new DefaultRetryPolicy() by hand, or one with the default timeout but other retry values. Those look identical from the outside and will be replaced. I document that on the helper rather than pretend otherwise.

I considered dropping the check and always applying the manager policy. That would break the promise that caller policies are kept, and it would overwrite custom RetryPolicy subclasses. I also considered requiring callers to pass a policy explicitly. That pushes the problem onto every call site and leaves the constants meaningless. Detecting the stock policy keeps today's call sites working and makes the documented default real.

For the settings I use a small private holder, RetrySettings, with timeout, retries and backoff, and a newPolicy() method. It has to build a fresh DefaultRetryPolicy each time. DefaultRetryPolicy is stateful: it keeps the current timeout and retry count of the request it belongs to, so sharing one instance across requests would make retries of one request inflate the timeout of others. The holder also normalises its inputs. The timeout is raised to at least MIN_TIMEOUT, and negative retry counts and multipliers become 0. That finally gives MIN_TIMEOUT a job that matches its name.

A useful side effect of that floor: MIN_TIMEOUT is 4000 ms and Volley's stock timeout is 2500 ms, so a policy the manager builds can never look stock. If a request that already went through addRequest is added again, its manager-built policy is kept rather than rebuilt.

The public surface grows on NetworkManager itself, not on INetworkManager, because the change stays in this class. The singleton is held as NetworkManager where it is injected, so callers can reach the new methods there. setDefaultRetryPolicy replaces the manager default. setRetryPolicyForTag and clearRetryPolicyForTag manage per-tag overrides, and resetRetryPolicies returns to the constants. createRetryPolicy(tag) hands out the policy the manager would use for a tag, for code that builds requests and wants to start from the manager's numbers, and addRequest uses it internally. A null tag is ignored when setting overrides, because untagged requests already fall to the manager default. Looking up null returns the default.

All of this shares the existing lock, the one addRequest already holds. Java monitors are reentrant, so createRetryPolicy can take the lock again from inside addRequest. The override map is a plain HashMap guarded by that lock.

getInstance builds a whole new manager whenever the context changes or has been collected. Without care, that silently throws away any tuning. The new manager copies the previous instance's default and overrides under the old instance's lock, and only then becomes the published instance, so no caller sees a half-configured manager. RetrySettings is immutable, so sharing references between the two maps is safe. The old manager's queue and image loader handling are untouched.

In addToRequestQueue(request, tag) the tag is set before addRequest runs, so a per-tag override applies to requests tagged there. That includes the TAG fallback for null or empty tags, so an override on TAG covers them. The single-argument overload uses whatever tag the caller already put on the request. I update the comments on the constants to say they are defaults, and the comment in addRequest to describe the real behaviour.

Two examples. A request built with no policy work, added through addToRequestQueue(request, "search") with no overrides configured, today keeps Volley's 2500 ms stock policy. With the new lines, its stock policy is recognised and replaced by DefaultRetryPolicy(30000, 2, 2f), which gives 30 s, then 90 s, then 270 s. After setRetryPolicyForTag("search", 1000, -1, 1f), the same request gets a 4000 ms timeout, 0 retries and a 1.0 multiplier, because of the floor and the clamp. A request carrying a custom RetryPolicy subclass, or a DefaultRetryPolicy with a 10000 ms timeout, is kept as is in both versions.

A test should pin down several things. A freshly constructed Volley request ends up with a 30000 ms current timeout. A request with a caller-set 10000 ms policy keeps it. A tag override wins over the default, and clearing it restores the default. Timeouts below 4000 and negative retries are normalised. Settings survive a getInstance call with a different context. And resetRetryPolicies restores the constant values.

@@ -7,6 +7,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import o.CoreLinkView;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -37,13 +40,13 @@
  It responsible for handling all network requests issued by the application {@link RequestQueue}
  */
 public class NetworkManager implements INetworkManager {
-    // Initial connect and read timeout for a request in ms
+    // Default initial connect and read timeout for a request in ms
     public static final int MAX_TIMEOUT = 30 * 1000;    // 30 seconds
-    // Minimum timeout in ms
+    // Lowest initial timeout accepted for a retry policy in ms; smaller values are raised to it
     public static final int MIN_TIMEOUT = 4 * 1000;     // 4 seconds
-    // Controls the maximum number of retries per the request
+    // Default maximum number of retries per request
     public static final int MAX_RETRIES = 2;
-    // Controls the backoff multiplier
+    // Default backoff multiplier
     public static final float BACKOFF_MULTI = 2f;
     // Minimum pool size for handling queue
     public static final int DEFAULT_THREAD_POOL = 4;
@@ -67,6 +70,10 @@
     private final WeakReference<CoreLinkView> mContextRef;
     // The {@link RequestQueue}
     private RequestQueue mRequestQueue;
+    // Settings applied to requests that only carry Volley's stock retry policy. Guarded by lock.
+    private RetrySettings mDefaultRetry = new RetrySettings(MAX_TIMEOUT, MAX_RETRIES, BACKOFF_MULTI);
+    // Settings for requests whose tag matches a key, used in place of mDefaultRetry. Guarded by lock.
+    private final Map<Object, RetrySettings> mTagRetry = new HashMap<Object, RetrySettings>();
 
     /**
      * Creates new instance of the {@link NetworkManager}
@@ -119,9 +126,22 @@
     public static NetworkManager getInstance(CoreLinkView context) {
         // A different context builds a whole new manager, with a new queue and image loader setup.
         // So does a context that has been collected, since get() then returns null.
-        if (null == instance || context != instance.mContextRef.get())
-            instance = new NetworkManager(context);
+        // Retry settings chosen on the previous manager carry over to the new one before it is
+        // published.
+        if (null == instance || context != instance.mContextRef.get()) {
+            NetworkManager created = new NetworkManager(context);
+            if (instance != null)
+                created.copyRetrySettingsFrom(instance);
+            instance = created;
+        }
         return instance;
+    }
+
+    private void copyRetrySettingsFrom(NetworkManager other) {
+        synchronized (other.lock) {
+            mDefaultRetry = other.mDefaultRetry;
+            mTagRetry.putAll(other.mTagRetry);
+        }
     }
 
     public void setRequestQueue(RequestQueue queue) {
@@ -136,20 +156,92 @@
     @Override
     public Request addToRequestQueue(Request request, String tag) {
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also reaches these
-        // requests.
+        // requests. The tag is set before the retry policy is chosen, so settings for the tag apply.
         request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         return addRequest(request);
     }
 
     private Request addRequest(Request request) {
         synchronized (lock) {
-            // A retry policy set by the caller is kept. Without one, the timeout starts at 30 s
-            // and grows by timeout * 2 on each of the 2 retries: 30 s, then 90 s, then 270 s.
-            if (null == request.getRetryPolicy()) {
-                request.setRetryPolicy(
-                        new DefaultRetryPolicy(MAX_TIMEOUT, MAX_RETRIES, BACKOFF_MULTI));
+            // Volley gives every request a stock DefaultRetryPolicy when it is built, so a request
+            // rarely arrives without one. A policy the caller set is kept; the stock one is
+            // replaced by the settings for the request's tag, or else by the manager default.
+            // With the untouched default, the timeout starts at 30 s and grows by timeout * 2 on
+            // each of the 2 retries: 30 s, then 90 s, then 270 s.
+            if (isStockRetryPolicy(request.getRetryPolicy())) {
+                request.setRetryPolicy(createRetryPolicy(request.getTag()));
             }
             return mRequestQueue.add(request);
+        }
+    }
+
+    /**
+     * Tells whether a policy is the one Volley's Request constructor installs, or no policy at
+     * all. A caller that sets a DefaultRetryPolicy with Volley's default initial timeout cannot
+     * be told apart from it and is treated the same way.
+     */
+    private static boolean isStockRetryPolicy(RetryPolicy policy) {
+        if (policy == null)
+            return true;
+        return policy.getClass() == DefaultRetryPolicy.class
+                && policy.getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+                && policy.getCurrentRetryCount() == 0;
+    }
+
+    /**
+     * Creates the retry policy this manager gives to a request with the given tag.
+     *
+     * @param tag The request tag, may be null
+     * @return A new policy built from the settings for the tag, or from the manager default
+     */
+    public RetryPolicy createRetryPolicy(Object tag) {
+        synchronized (lock) {
+            RetrySettings settings = tag == null ? null : mTagRetry.get(tag);
+            return (settings != null ? settings : mDefaultRetry).newPolicy();
+        }
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used for requests that do not carry a
+     * retry policy of their own. Timeouts below {@link #MIN_TIMEOUT} are raised to it, and
+     * negative retry counts or multipliers count as 0.
+     */
+    public void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        synchronized (lock) {
+            mDefaultRetry = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
+
+    /**
+     * Sets retry settings for requests with the given tag, in place of the manager default.
+     * The values are normalised as in {@link #setDefaultRetryPolicy(int, int, float)}. A null
+     * tag is ignored, since untagged requests already use the manager default.
+     */
+    public void setRetryPolicyForTag(Object tag, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (tag == null)
+            return;
+        synchronized (lock) {
+            mTagRetry.put(tag, new RetrySettings(timeoutMs, maxRetries, backoffMultiplier));
+        }
+    }
+
+    /**
+     * Removes the retry settings for the given tag, so its requests use the manager default again.
+     */
+    public void clearRetryPolicyForTag(Object tag) {
+        synchronized (lock) {
+            mTagRetry.remove(tag);
+        }
+    }
+
+    /**
+     * Restores the default to {@link #MAX_TIMEOUT}, {@link #MAX_RETRIES} and
+     * {@link #BACKOFF_MULTI}, and drops all per-tag settings.
+     */
+    public void resetRetryPolicies() {
+        synchronized (lock) {
+            mDefaultRetry = new RetrySettings(MAX_TIMEOUT, MAX_RETRIES, BACKOFF_MULTI);
+            mTagRetry.clear();
         }
     }
 
@@ -254,4 +346,29 @@
         stopRequestQueue();
         mRequestQueue = createRequestQueue(mContextRef.get().getApplication());
     }
+
+    /**
+     * Timeout, retry count and backoff multiplier used to build a {@link DefaultRetryPolicy}
+     * for requests that do not carry a policy of their own. Instances never change, so they can
+     * be shared between managers.
+     */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            // Timeouts below MIN_TIMEOUT are raised to it; negative retries and multipliers
+            // become 0.
+            this.timeoutMs = Math.max(MIN_TIMEOUT, timeoutMs);
+            this.maxRetries = Math.max(0, maxRetries);
+            this.backoffMultiplier = Math.max(0f, backoffMultiplier);
+        }
+
+        RetryPolicy newPolicy() {
+            // A fresh policy per request, since DefaultRetryPolicy keeps the retry count and
+            // current timeout of the request it belongs to.
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
 }
